A disease's detail can only be requested for a specific year. The year is a primitive int, so it is always sent. A screen that opens a disease before any year has been picked has nothing sensible to pass. Sending 0 asks the server for year 0, which almost certainly returns an empty detail.

Callers should be able to request the detail with the year left out entirely, in the same way an unset String filter is left out of the other queries. Existing calls that pass a real year must keep sending exactly what they send today.

Every method in this interface is a Retrofit POST. The filter queries take their values as String form fields, and Retrofit drops a field whose value is null. A caller of getInfectiosList, yearQuery or monthQuery can therefore leave a filter unset simply by passing null, and the comments say so. getInfectiousDetail is the exception. Both infectiousId and statYear are int, so both are always written into the form, and its own comment notes that a zero goes out as 0. A caller with no year in hand has no way to express "no year". The closest it can get is 0, which the server will read as a real year value.

The cause is just the parameter type. Retrofit skips a field only when the argument object is null, and a primitive int can never be null. The fix is to accept a boxed Integer for the year. Retrofit then converts a non-null value with its string converter and skips the field when the value is null. No import is needed, and the call stays on the same path.

I do not want to change getInfectiousDetail itself. InfectiousDetailActivity already calls it, probably with an int year. Switching that parameter to Integer would still compile for int arguments through boxing, but it would quietly change the declared contract that the existing comment describes.

I also want to avoid an overload with the same name taking (int, Integer). Java resolves a call with an int argument to the primitive version and a call with an Integer variable to the boxed one. Which wire form a caller gets would then depend on the static type of a local variable, and that is easy to misread. A separately named method, getInfectiousDetailAnyYear, states the intent at the call site and leaves the existing method's behaviour exactly as it is.

For the edge cases, compare the forms each call produces. Today getInfectiousDetail(12, 0) posts infectiousId=12&statYear=0. Under the new method, getInfectiousDetailAnyYear(12, null) posts only infectiousId=12. getInfectiousDetailAnyYear(12, 2019) posts infectiousId=12&statYear=2019, the same body getInfectiousDetail(12, 2019) produces. So the new method matches the int version exactly for the non-null case. The id stays an int and is always sent, because a detail request without an id makes no sense, and keeping it primitive stops callers from dropping it by accident.

What the server returns when statYear is missing still has to be checked against the backend. It probably falls back to the latest or a default year, in the same way it already handles absent String filters on the stat endpoints. I describe the outcome only as "the request carries no year" and make no promise about which year comes back.

Two comments need care so they stay true. The class header says int paging and id values are always sent. That remains accurate, but it should now mention that the detail year has a boxed variant that is dropped when null. The comment on getInfectiousDetail should point readers to the new method for the case where no year is known, so nobody keeps reaching for 0. The new method gets its own comment stating that a null year is left out of the form and that a non-null year is sent exactly as the int version sends it.

A test should pin down the wire form through Retrofit with a mock web server, which is probably how the other services would be tested here as well. Calling getInfectiousDetailAnyYear(12, null) must produce a form body of exactly infectiousId=12 with no statYear key. Calling it with 2019 must produce a body identical to getInfectiousDetail(12, 2019). A third case should confirm that getInfectiousDetail(12, 0) still sends statYear=0, so the existing caller's behaviour stays fixed. All of these should hit the infectious_info path as a form-encoded POST.

@@ -2,7 +2,8 @@
  * Declares RxJava Observable endpoints for infectious-disease statistics: vaccine categories and
  * dictionaries for filters, a paged stat list, per-year and per-month series, and one disease's
  * detail for a year. Every call is a POST. Filter values are String form fields that Retrofit
- * drops when null, while int paging and id values are always sent.
+ * drops when null, while int paging and id values are always sent. The disease detail can also
+ * be requested with a boxed year, which is dropped the same way when null.
  */
 package com.prinenix.sale.yimiaomanager.service;
 
@@ -64,9 +65,19 @@
 
 
     /**
-     * Both values are ints, so they are always sent; a zero goes out as 0.
+     * Both values are ints, so they are always sent; a zero goes out as 0. When no year is known,
+     * use getInfectiousDetailAnyYear instead of passing 0.
      */
     @FormUrlEncoded
     @POST("knowledge/app/infectious/infectious_info")
     Observable<InfectiousDetailBean> getInfectiousDetail(@Field("infectiousId") int id, @Field("statYear")int year);
+
+    /**
+     * Same path as getInfectiousDetail, but the year is boxed. A null year is left out of the form,
+     * so the request carries only infectiousId; a non-null year is sent exactly as the int version
+     * sends it. The id stays an int and is always sent.
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/infectious/infectious_info")
+    Observable<InfectiousDetailBean> getInfectiousDetailAnyYear(@Field("infectiousId") int id, @Field("statYear") Integer year);
 }
